When a page of the user's own listings fails to load, the screen says nothing and the page is lost: the next pull up asks for the page after it, or claims there is nothing more. Sellers can end up with a gap in their list, or nothing at all, and no hint why. A failed load, including a reply that can't be read, should show a short message, and the next pull up should ask for the failed page again. If nothing is listed, show the empty picture instead of the grid and let a tap on it retry.

The request for a page can go wrong in two ways, and the present code is silent about both. The body of onErrorResponse is empty, so a dropped connection or an error status leaves no trace at all. A body that does not parse ends in the catch block, which prints the stack trace and writes a log line. Neither path tells the user anything, and neither touches the paging state.

The paging state is where the real damage happens. The pull-up handler does page++ before it sends the request, so page records what has been asked for and not what has arrived. If the request then fails, nothing remembers that the page is still owed, and the following pull simply advances again.

Take page at 1 and totalPage at 3. A pull up moves page to 2 and requests page 2, which fails. Today the next pull moves page to 3 and requests page 3, so the items of page 2 never reach the list until a full refresh. With the new handling, the failure puts 2 into failedPages, the next pull requests page 2 again and leaves page at 2, and only the pull after that advances to 3.

The first page is worse. Take page and totalPage both at 1 and let the request for page 1 fail. Today a pull up makes page 2, finds it greater than 1, resets it to 1 and shows 没有更多了, which claims the end of a list that was never loaded. With the new handling the same pull finds 1 in failedPages and requests page 1.

The obvious cheap cure is to step page back when a request fails. I don't want that, because the pull-up handler calls onFooterRefreshComplete right after queueing the request, so a second pull can start while the first request is still out. If pages 2 and 3 are both under way and only 2 fails, stepping back to 1 would fetch 2 and later fetch 3 a second time, and its items would be appended twice.

Remembering the failed pages avoids that. The page field keeps its present meaning, the furthest page requested, and failedPages holds the debts beside it. A TreeSet gives the lowest page first and cannot hold the same page twice, and pollFirst removes the page as it is requested again. If the retry fails too, the page goes back into the set.

There is one ordering cost. When page 3 arrives while page 2 is owed, the retried page 2 lands after page 3, since the reply handler appends. That needs two overlapping requests with the earlier one failing, and an item slightly out of place is better than an item missing. Sorting pages into position would need per-page bookkeeping that this screen does not otherwise need.

Reloads need care. Pulling down, and resuming after the first time, both clear goodsList, set page to 1 and request page 1. Any debts from before that moment are void, so they have to be cleared as well. A failure can also arrive late: page 2 is requested, the user refreshes, and only then does page 2 fail. Recording that would make the next pull request page 2, and the pull after it would advance to page 2 again and duplicate it.

So I count reloads. Each call to loadGoods keeps the count it started with, and onLoadFailed drops a failure whose count is no longer the current one. The reload has already asked for the list afresh, so a message about the old request would only confuse. This applies to failures alone; how a late successful reply is treated is a separate question that I leave as it is.

With that, the reload is five steps that must stay together, and it is presently written out twice. Putting it in one reload method is part of the work and not tidying for its own sake, because forgetting the set or the counter in one of the two places would bring back the stale failure. The 1500 ms delay and the completion call stay in the pull-down handler, and the first resume still only flips firstLoad.

Then there is the case of an empty list. After a failed first page there may be nothing to pull on, and after a failed refresh the cells still on screen belong to a list that has just been cleared. Hiding the grid and showing emptyView makes the state honest, and a tap on the picture goes through the same retry as a pull. If some items are already listed, only the message appears and the grid stays. The success branch probably already hides the picture and shows the grid again, which I should confirm, along with the picture being reachable by touch in the layout.

I attach the tap listener only when a load has failed with an empty list. A view with a click listener consumes touches, and I don't want a picture that merely means no listings to start swallowing a pull. A second tap while the retry is out does nothing, because the set is empty by then and retryFailedPage just returns false. A non-zero retCode is not a failure in this sense: the method's own comment treats it as no more data, and that stays.

The catch block covers more than malformed text. A reply with code 0 but no usable list would probably throw there too, and nothing of it would have been added, so counting it as a failed page is right. The message is the same for both kinds of failure, 加载失败，请重试, since the user's next step is the same. The stack trace and the log line remain for whoever debugs it.

Nothing changes for the code that uses this screen. Another screen starts the activity by its class, and the existing tests call onFooterRefresh and onHeaderRefresh with null, which still works because neither handler reads its argument. When no page is owed, the pull up goes through the same advance and clamp as before: with page 3 of 3 it still shows only the toast and sends no request.

A test should fail page 2 of 3 and check that the next pull requests page 2 and the one after it page 3. It should fail page 1 and check that the picture shows, that one tap sends one request for page 1, and that a second tap sends none. An unparseable body should behave like a network error. Last, a page 2 failure delivered after a pull down should show no message, and the next pull up should not treat that page as owed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,15 @@
      * Lets onResume skip its reload on the first resume, since onCreate has just requested page 1.
      */
     private boolean firstLoad = true;
+    /**
+     * Pages whose request failed since the last reload, lowest first. Each is taken out when it is
+     * requested again.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Counts reloads, so that a failure from before the latest one can be recognised and dropped.
+     */
+    private int reloadCount = 0;
 
     private void initViews() {
         publishButton = (ImageView) findViewById(R.id.iv_publish_bottom);
@@ -79,9 +89,11 @@
     /**
      * Fetches one page for the current user. A retCode of "0" appends the items, sets a new
      * adapter over the whole list and takes totalPage from the reply. Any other code is treated as
-     * no more data, and a body that does not parse is only logged.
+     * no more data. A body that does not parse and a request that ends in an error both go to
+     * onLoadFailed.
      */
     private void loadGoods(final int pageNumber) {
+        final int startedAt = reloadCount;
         VolleyRequests.sendRequest(new FormRequest() {
             @Override
             public String getUrl() {
@@ -126,14 +138,61 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("jsonObjSplit.getString", "错误");
+                    onLoadFailed(pageNumber, startedAt);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                onLoadFailed(pageNumber, startedAt);
             }
         });
+    }
+
+    /**
+     * Notes the page for a later retry and tells the user that it did not load. With nothing
+     * listed, the empty picture takes the place of the grid and a tap on it retries. A failure
+     * from before the latest reload is ignored, because that reload starts the list afresh.
+     */
+    private void onLoadFailed(int pageNumber, int startedAt) {
+        if (startedAt != reloadCount)
+            return;
+        failedPages.add(pageNumber);
+        showToast("加载失败，请重试");
+        if (goodsList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            // Set only here, so that the picture takes no touches before a load has failed.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the lowest failed page again. Returns false, and sends nothing, if there is none.
+     */
+    private boolean retryFailedPage() {
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage == null)
+            return false;
+        loadGoods(failedPage);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1 and forgets the failures seen so far.
+     */
+    private void reload() {
+        // Clearing first keeps page 1 from being appended onto the items already shown.
+        goodsList.clear();
+        failedPages.clear();
+        reloadCount++;
+        page = 1;
+        loadGoods(page);
     }
 
     @Override
@@ -143,10 +202,7 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps page 1 from being appended onto the items already shown.
-                goodsList.clear();
-                page = 1;
-                loadGoods(page);
+                reload();
                 refreshView.onHeaderRefreshComplete();
             }
         }, 1500);
@@ -157,14 +213,17 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances, then clamps. With totalPage 3 and page 3, page becomes 4, is reset to
+                // A page that failed is asked for again before any further one. Otherwise
+                // advances, then clamps. With totalPage 3 and page 3, page becomes 4, is reset to
                 // 3, and only the toast shows; no request is sent.
-                page++;
-                if (page > totalPage) {
-                    page = totalPage;
-                    showToast("没有更多了");
-                } else
-                    loadGoods(page);
+                if (!retryFailedPage()) {
+                    page++;
+                    if (page > totalPage) {
+                        page = totalPage;
+                        showToast("没有更多了");
+                    } else
+                        loadGoods(page);
+                }
                 refreshView.onFooterRefreshComplete();
             }
         }, 1500);
@@ -186,10 +245,7 @@
         // a new listing shows up.
         if (firstLoad)
             firstLoad = false;
-        else {
-            goodsList.clear();
-            page = 1;
-            loadGoods(page);
-        }
+        else
+            reload();
     }
 }
